After a successful password change or recovery, the view is told about the success before the new password, and for recovery the account, are written to AccountSettings. Anything the view does in response, such as filling in the account field, logging in again or leaving the screen, can read the old stored values. The settings should already hold the new values by the time the view learns of success. Failure handling must stay as it is today: the view still gets exactly one success or failure call per request.

Both branches of requestChangeLoginPassword handle the server answer the same way. If isSuccess is true and HttpManager.isRequestSuccess(data) also holds, they call mView.onChangeSuccess() first. Only after that do they call AccountSettings.getInstance().setLastLoginPwd(newPassword). The recovery branch then also calls setLastLoginAccount(account). In every other case they call mView.onChangeFail(). The comment in the logged-in branch states the order outright: "The view is notified before the new password is stored in AccountSettings."

That order is the bug. onChangeSuccess is a synchronous callback into the view, and the view's reaction runs inside that call, before control returns to the presenter. The recovery comment says the fragment reads the account back through getLastLoginAccount when the user data has no mobile number. If that read, or a read of the last login password, happens in response to onChangeSuccess, it gets the values from before the change. For a recovery this can be an empty or previous account, and in either path it is the old password. The stored state is only correct after the view has already acted on it.

Here is a concrete case. An anonymous user recovers the password for account "13800000000" with new password "abc123". Today the sequence is onChangeSuccess, then setLastLoginPwd("abc123"), then setLastLoginAccount("13800000000"). A view that pre-fills a login form during onChangeSuccess sees whatever account and password were stored before. After the fix the sequence is setLastLoginPwd("abc123"), setLastLoginAccount("13800000000"), onChangeSuccess, so the same view sees the new pair. For a failed request, for example isSuccess true but isRequestSuccess false, both today and after the fix the only effect is onChangeFail and nothing is stored.

One fix would be to swap the lines inside each of the two anonymous listeners and leave everything else. That works, but the two callbacks are already near copies: the same nested if and else, the same two onChangeFail calls. They differ only in whether the account is stored. Swapping the order in two places keeps that duplication, and the next change to the success path would again have to be made twice. I would rather move the result handling into one private method, handleChangeResult. Each listener then just forwards isSuccess and data, and the order is fixed in one place.

The helper takes isSuccess and data from the callback, the new password, a boolean that says whether to store the account, and the account. I use an explicit boolean and not "store if account is non-null" on purpose. Today the recovery path calls setLastLoginAccount(account) with whatever account it was given, even null. Skipping the call for null would quietly change what gets stored. With the flag, the logged-in path passes false and null and never touches the stored account, as today. The recovery path passes true and account, so the stored value is exactly what it would be today.

The failure condition becomes a single guard, !isSuccess || !HttpManager.isRequestSuccess(data), followed by onChangeFail and a return. Because of short-circuit evaluation, isRequestSuccess is still only called when isSuccess is true, just as with the old nested ifs. So a transport failure with a null data object does not reach that check any more than before. Every path still ends in exactly one view call, so the view still always drops its loading state.

The listeners keep returning 0 from onFinish, and msg stays unused as before. Showing the server message on failure is a separate question and not part of this fix. account in the recovery listener is still captured as an effectively final parameter, as it is now, so no signature changes. The public methods of ChangeLoginPwdContract.Presenter stay exactly as they are. The fragment constructs the presenter with getActivity() and itself, and that needs nothing new.

Some comments become false or out of place and need mending. The file header says that on success both paths store the new password. It should now also say that this happens before the view is notified. The comment claiming the view is notified first has to go. The two comments about requiring both success checks and about recovery storing the account move onto the helper and the recovery listener, where they still describe the code.

A test should pin the order. With a fake view whose onChangeSuccess reads AccountSettings.getInstance().getLastLoginAccount() and the last stored password, a successful recovery must see the new account and password. A successful logged-in change must see the new password and an unchanged account. A second case should check that isSuccess false, and isSuccess true with a non-successful model, each produce one onChangeFail and leave AccountSettings untouched.

I also considered whether storing before notifying could hurt: if setLastLoginPwd threw, the view would now miss its success call. These are plain setters on a settings singleton and are already called unconditionally on the success path, so I don't expect that. Even then, leaving the loading state stuck would be no worse than today, where a throw after onChangeSuccess would skip storing the account.

@@ -3,7 +3,7 @@
  * the path from the User login state. Each check returns at the first failed rule after showing
  * its message, so the user sees one message per attempt. Both request paths send getVerifyCodeId()
  * from CodePresenter along with the typed code, and on success they store the new password in
- * AccountSettings.
+ * AccountSettings before the view is notified, so the view already reads the new values.
  */
 package io.welvomex.llzy.module.ui.user.changepwd;
 
@@ -141,20 +141,7 @@
             mMaRepository.requestEditPassword(newPassword, getVerifyCodeId(), code, new DataSourceListener.OnRequestListener<BaseViewModel>() {
                 @Override
                 public int onFinish(boolean isSuccess, BaseViewModel data, String msg) {
-                    if (isSuccess) {
-                        // Both transport success and HttpManager.isRequestSuccess are required.
-                        // Any other case calls onChangeFail, so the view always drops its loading.
-                        if (HttpManager.isRequestSuccess(data)) {
-                            // The view is notified before the new password is stored in
-                            // AccountSettings.
-                            mView.onChangeSuccess();
-                            AccountSettings.getInstance().setLastLoginPwd(newPassword);
-                        } else {
-                            mView.onChangeFail();
-                        }
-                    } else {
-                        mView.onChangeFail();
-                    }
+                    handleChangeResult(isSuccess, data, newPassword, false, null);
                     return 0;
                 }
             });
@@ -162,23 +149,30 @@
             mMaRepository.requestForgetPassword(account, newPassword, getVerifyCodeId(), code, new DataSourceListener.OnRequestListener<BaseViewModel>() {
                 @Override
                 public int onFinish(boolean isSuccess, BaseViewModel data, String msg) {
-                    if (isSuccess) {
-                        if (HttpManager.isRequestSuccess(data)) {
-                            mView.onChangeSuccess();
-                            AccountSettings.getInstance().setLastLoginPwd(newPassword);
-                            // Recovery also stores the account. The fragment reads it back through
-                            // getLastLoginAccount when the user data has no mobile number.
-                            AccountSettings.getInstance().setLastLoginAccount(account);
-                        } else {
-                            mView.onChangeFail();
-                        }
-                    } else {
-                        mView.onChangeFail();
-                    }
+                    // Recovery also stores the account. The fragment reads it back through
+                    // getLastLoginAccount when the user data has no mobile number.
+                    handleChangeResult(isSuccess, data, newPassword, true, account);
                     return 0;
                 }
             });
         }
+    }
+
+    private void handleChangeResult(boolean isSuccess, BaseViewModel data, String newPassword,
+                                    boolean saveAccount, String account) {
+        // Both transport success and HttpManager.isRequestSuccess are required. Any other case
+        // calls onChangeFail, so the view always drops its loading.
+        if (!isSuccess || !HttpManager.isRequestSuccess(data)) {
+            mView.onChangeFail();
+            return;
+        }
+        // Store first, then notify: the view may read AccountSettings as soon as it hears of
+        // the success, and must see the new values.
+        AccountSettings.getInstance().setLastLoginPwd(newPassword);
+        if (saveAccount) {
+            AccountSettings.getInstance().setLastLoginAccount(account);
+        }
+        mView.onChangeSuccess();
     }
 
     @Override
